The proportion row does not always fill the width it is given. Every segment gets the same whole-pixel width and the remainder of the division is thrown away, so on a long checklist the rounded right end stops visibly short of the right padding, and the gap jumps as items come and go. With very many items the computed width can even drop to zero or below, where it no longer means a size in pixels. Segments should together cover the full row, differ by no more than one pixel, and always have a positive width. Rows that already divide evenly should look as they do today.

Today bindData takes the screen width, subtracts padding_layout on both sides, divides by the number of items and subtracts 2. The division is integer division, and the comment above it says openly that the remainder is dropped. Every segment therefore gets the same width, whatever its position, and nothing gives the lost pixels back.

The loss can reach one pixel less than the number of items, so it grows with the checklist. On a 1080 px screen with 32 px padding, the row has 1016 px. With 4 items each share is 254 px, the width is 252 px, and nothing is lost. With 60 items the division gives 16 px, so each segment is 14 px wide and the 60 shares cover only 960 px. The remaining 56 px stay empty at the right, which is easy to see because the right segment has a corner drawable that is meant to close the row.

The same expression has a second weakness at the far end. With 600 items the share is 1 px, and subtracting 2 gives -1. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a segment that should be tiny asks for the full parent width instead. A checklist that long is unlikely, but the fault sits in the same calculation, and it makes sense to settle both together.

I want each segment to run between two boundaries on the row. The left boundary is the row width times the position divided by the count, and the right boundary is the same formula for the next position. The share is the difference between them. Because the right boundary of one segment is the left boundary of the next, the shares always add up to exactly the row width, and any two shares differ by at most one pixel. For 60 items, position 0 runs from 0 to 16 and keeps a width of 14 px, while position 1 runs from 16 to 33 and becomes 15 px wide. The last one runs from 999 to 1016 and is also 15 px wide, so the row ends where it should. With 4 items every share is still 254 px and every width still 252 px.

The simplest alternative is to give the whole remainder to the last segment. With 60 items that segment would be 70 px wide next to neighbours of 14 px, which would misrepresent the proportion the row is there to show. Giving one extra pixel to each of the first segments would also fill the row, but it would put all the wider segments on the left. The boundary formula spreads them along the row and needs no separate remainder handling. Floating-point widths would not help, because layout params take whole pixels and I would still have to decide where the rounding goes.

The calculation now needs the position, so onBindViewHolder passes it to bindData along with the item. I prefer that to asking the holder for its own position, because the argument is exactly the index used to read mListData. This changes the signature of bindData. ChildTaskProportionFragment creates the adapter with its no-argument constructor, which stays valid, and I know of no other caller of bindData, though a full build should confirm that. The old fallback to a count of 1 for an empty list can go, since mListData[position] is read before bindData runs and would already fail on an empty list.

The 2 px that are subtracted become a named constant. They probably match spacing around the segment in the item_proportion layout, and I keep the value as it is. If that spacing turns out to be defined in dp, the row would still be off on dense screens, so the layout is worth checking. The result is also held to at least 1 px. On the 1016 px row this limit only matters from 339 items upwards, where some shares fall below 3 px. Such a row becomes wider than the space it has, so filling it exactly is no longer possible, but each segment keeps a real pixel width.

Widths already depend on the size of mListData, so a change in the item count already requires all segments to be bound again. That requirement stays the same. The new dependence on position adds little to it: if segments only swap places without being rebound, the same set of widths is still on the row and the total does not change.

A test should bind every position of a list and check that the widths, each with 2 px added back, sum to the row width. Sixty items on a 1016 px row cover the uneven case, with only 14 and 15 px allowed as widths. Four items should give 252 px each, which pins the unchanged case. A list of 600 items should give only positive widths, so that neither MATCH_PARENT nor WRAP_CONTENT can come back through the arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of proportion segments that split the screen width equally. Each segment's
- * background depends on whether it is the left, middle or right piece and whether it is selected.
- * onBindViewHolder passes the item at that position to ViewHolder.bindData, which, as an inner
- * class, also reads mListData to size the segment.
+ * Draws a row of proportion segments that together fill the screen width between the paddings.
+ * Segment widths differ by at most one pixel. Each segment's background depends on whether it is
+ * the left, middle or right piece and whether it is selected.
+ * onBindViewHolder passes the item and its position to ViewHolder.bindData, which, as an inner
+ * class, also calls getSegmentWidth to size the segment.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.childtaskproportion.checklistadapter
 
@@ -17,6 +18,14 @@
 import vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.childtaskproportion.proportionObject.ProportionEnum
 
 class ProportionCheckListAdapter : RecyclerView.Adapter<ProportionCheckListAdapter.ViewHolder>() {
+    companion object {
+        // Pixels of each segment's share of the row that are left free between segments.
+        private const val SEGMENT_GAP = 2
+
+        // Zero or negative widths are not usable: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        private const val MIN_SEGMENT_WIDTH = 1
+    }
+
     var mListData: List<ProportionItemCheckListEntity> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -26,24 +35,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(mListData[position])
+        holder.bindData(mListData[position], position)
     }
 
     override fun getItemCount(): Int {
         return mListData.size
     }
 
+    /*
+     * Returns the width in pixels of the segment at the given position. Each segment lies between
+     * two boundaries on the row, and its right boundary is the left boundary of the next one, so
+     * the shares always add up to rowWidth and no remainder is lost. For example, a 1016 px row
+     * gives 4 items 254 − 2 = 252 px each, while 60 items get 14 or 15 px.
+     * Only when a share is too small for the gap does the minimum width make the row longer.
+     */
+    private fun getSegmentWidth(rowWidth: Int, position: Int): Int {
+        val segmentCount = mListData.size
+        val start = rowWidth * position / segmentCount
+        val end = rowWidth * (position + 1) / segmentCount
+        return (end - start - SEGMENT_GAP).coerceAtLeast(MIN_SEGMENT_WIDTH)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(proportionItem: ProportionItemCheckListEntity) {
+        fun bindData(proportionItem: ProportionItemCheckListEntity, position: Int) {
             with(itemView) {
-                // Guards against division by zero when the list is empty.
-                val lengthList = if (mListData.size == 0) 1 else mListData.size
-                // Width = (screen width − 2 × padding_layout) / item count − 2. For example, a
-                // 1080 px screen with 32 px padding and 4 items gives (1080 − 64) / 4 − 2 = 252
-                // px. Integer division drops any remainder.
+                // Row width = screen width − 2 × padding_layout. For example, a 1080 px screen
+                // with 32 px padding gives 1080 − 64 = 1016 px.
+                val rowWidth =
+                    MISACommon.getScreenWidth(context) - (context.resources.getDimensionPixelSize(R.dimen.padding_layout) * 2)
                 val params = layoutParams
-                params.width =
-                    (MISACommon.getScreenWidth(context) - (context.resources.getDimensionPixelSize(R.dimen.padding_layout) * 2)) / lengthList - 2
+                params.width = getSegmentWidth(rowWidth, position)
 
                 // Left and right segments use corner drawables so the row has rounded ends, while
                 // middle segments use plain colors. Each is green when selected and grey
